The profile tests check what happens when 鲍勃 cannot pay for a gift (Job 27) or a private-photo unlock (Job 29), but not for the paid contact view (Job 28) or the 10-gold post reward (Job 30). Both should send him to top up, take no gold and grant nothing.

The file already follows a pattern for paid actions. There is a success case run with `bobOpensAmy(true, ...)`, where the phone verification gives him 20 gold. Next to it sits a case run with `bobOpensAmy(false, ...)`, where the same tap must show "立即充值". `giftBeyondTheGoldOpensTopUp` and `unlockWithoutGoldOpensTopUp` are that second half for Jobs 27 and 29. For Job 28, `viewContactDetails` covers only the paid path that shows "123456". For Job 30, `readTimelineAndReward` covers only "打赏成功". Neither job checks what a man short of gold sees. A broken balance check there could hand out her QQ or record a reward for free, and no test would notice.

I'm adding one case beside each existing test, in the same style as the other "without gold" tests. I'm not extending the existing tests, because each should keep a single setup. A non-rich 鲍勃 probably has less than the 20 gold the contact view costs and less than the 10 a reward costs, since only `verifyPhone` gives him gold during setup.

For the contact details, she saves the same QQ and WeChat as in `viewContactDetails`. He taps "查看" and then "20金币查看". Today, with 20 gold, that path shows "123456" and lowers `UserMgr.currentUser.gold` by 20. Without the gold, the new case expects "立即充值", no "123456" on screen and an unchanged balance. For the timeline, she posts "今天天气真好". He opens "查看更多动态>", taps the "0" reward count and confirms with "确定". The rich path shows "打赏成功" and costs 10. The poor path should show "立即充值", no "打赏成功" and the same gold as before.

Both cases record `gold` after `bobOpensAmy` returns, as the existing tests do, so the check does not depend on whatever small balance a new account may start with. No helper needs to change, and the other test classes that call `bobOpensAmy`, `openProfile`, `tap` and `verifyPhone` are unaffected.

@@ -238,6 +238,18 @@
         phone.click("查看");
         assertTrue("once paid for, they show at once, free: " + phone.texts(), phone.shows("123456"));
         assertEquals(gold - 20, UserMgr.currentUser.gold, 0.001);
+    }
+
+    /** Job 28: without 20 gold the paid view opens the top-up pop-up; her details stay hidden and no gold is taken. */
+    @Test
+    public void contactDetailsWithoutGoldOpenTopUp() {
+        Phone phone = bobOpensAmy(false, p -> UserMgr.ContactSave("\"qq\":\"123456\",\"webchat\":\"amy_wx\""));
+        double gold = UserMgr.currentUser.gold;
+        phone.click("查看");
+        phone.click("20金币查看");
+        assertTrue(phone.texts().toString(), phone.shows("立即充值"));
+        assertFalse(phone.shows("123456"));
+        assertEquals(gold, UserMgr.currentUser.gold, 0.001);
     }
 
     /** Job 29: her private photo is locked; 3 gold unlock it for good. */
@@ -296,6 +308,19 @@
         assertEquals(gold - 10, UserMgr.currentUser.gold, 0.001);
     }
 
+    /** Job 30: without 10 gold the reward opens the top-up pop-up and is not made. */
+    @Test
+    public void rewardWithoutGoldOpensTopUp() {
+        Phone phone = bobOpensAmy(false, p -> UserMgr.AddMode("今天天气真好", new int[0]));
+        double gold = UserMgr.currentUser.gold;
+        phone.click("查看更多动态>");
+        phone.click("0");
+        phone.click("确定");
+        assertTrue(phone.texts().toString(), phone.shows("立即充值"));
+        assertFalse(phone.shows("打赏成功"));
+        assertEquals(gold, UserMgr.currentUser.gold, 0.001);
+    }
+
     /** Job 30: she deletes her own post from her timeline. */
     @Test
     public void deleteOwnPost() {
